When a scan on the common QR screen goes wrong, the log shows almost nothing. A gallery image that fails to decode only prints a stack trace, or shows the parsing-failed alert with no trace at all. An empty code, an unsuccessful family lookup and a cancelled action list all restart the preview silently. The product log line is mislabelled as coming from onDealQR. I want every branch the scanner takes, and the values it acted on, recorded under the screen's tag, so a failed scan can be followed from start to finish. No behaviour should change.

The screen already has a tag and uses BLLogUtils.d in a few places. onDealQR logs the raw code and whether it goes to the presenter. Most other branches write nothing. I want to close those gaps using the same call shape the file already uses: BLLogUtils.d(TAG, "method -> detail"). I won't bring in a different logging API. Only this form is used here, and matching it keeps the output greppable by method name.

The worst gap is the gallery path in scanningImageQrInfo. It loads a bitmap from the Uri, decodes it with ScanUtil.decodeWithBitmap, and then either hands the first value to onDealQR or calls invalidQrCode with the parsing-failed text. Several different causes end in that same alert: the Uri cannot be read, getBitmap returns null, the decoder returns null, it returns an empty array, or the first entry has an empty original value. A thrown exception only reaches e.printStackTrace(), which does not go through BLLogUtils and has no tag. I plan to log the Uri on entry, the bitmap dimensions or the fact that it is null, and the number of decoded results or "null". I also log which of the two branches was taken, and the exception class and message in the catch. I keep printStackTrace so nothing already relied on disappears.

I do not add a null guard for the bitmap, even though a null bitmap currently leads to an exception that lands in the catch. A guard would change the path taken, and this task is only about visibility. The null case is logged and then falls through exactly as before. The log line itself only dereferences the bitmap inside a non-null check, so it cannot add a new failure.

Take a picked image with no QR code in it. Today the user sees the parsing-failed alert and the log has nothing from this method. After the change, the log reads "scanningImageQrInfo -> uri: …", then "bitmap: 1080x1920" (for an image of that size), then "decoded count: 0" or "decoded count: null", then "no qr code value found in image". After that comes the alert line described below. The decoded value itself is not logged here, because onDealQR already logs it on its first line.

onDealQR has a silent branch too. An empty code skips both the intercept and the return-to-caller paths and just calls restartPreviewAfterDelay(1000). One debug line there explains why the camera seemed to ignore a frame. To make the intercept decision readable, I also log the two extras, "inputEnable" and "intercept", in onCreate right after they are read. The subclass AppActivateScanQRCodeActivity calls super.onCreate, so its log shows the values in force for it as well.

choiceScanAction shows a list alert and then either opens the install guide (position 0), opens product info (position 1), or restarts the preview when the list is cancelled. Nothing records which of these happened. I log the sn, pid, did and whether an install guide result is present when the list is shown. I log the clicked position in the item listener, and the cancel in the cancel listener. productInfo is dereferenced only in case 1 later in the listener, so I can't assume it is non-null at the moment of logging. The log expression uses a conditional, so logging never throws where the current code would not.

In qrCodeProduct, the existing message reads "onDealQR -> qrCodeProduct". That is misleading, since the line sits in qrCodeProduct and can be reached from the choice list, not only from onDealQR. I replace it with a message prefixed by the real method name that carries pid, did and sn. For qrCodeFamilyInfo, the comment already says a null or unsuccessful result resumes scanning quietly. I keep it quiet for the user but not for the log. The success branch logs that the join screen opens. The failure branch says whether the result was null or simply not successful. Only isSuccess and getFamilyInfo are used on that type today, so I use nothing else. I update the comment so it says the reason goes to the log.

For qrCodeProductInstallGuide, I note that the guide opens and the scanner finishes. That differs from the product path and is easy to miss when reading a trace. qrCodeEndpointInfo gets a line with the endpoint count, null-safe, written before the existing ArrayList copy. The copy itself is left alone.

showScanQrCodeAlert is the last piece. Every alert in this class goes through it: qrCodeFailure, invalidQrCode, isFamilyMember and errorNetwork. The subclass's invalidQrCode override goes through it too. So logging the message there and logging the confirm before restartPreviewAfterDelay(1000) covers every alert path in one place. On top of that, I give the callers short lines that a shared helper cannot: qrCodeFailure says it was called, and isFamilyMember says why. invalidQrCode records when an empty message fell back to the default text. errorNetwork logs the raw message it received before the fallback.

Example two: the presenter reports a network error with an empty message. Today the user sees the localized network-error alert and the log stays empty. After the change, the log shows "errorNetwork -> " with nothing after it, then "showScanQrCodeAlert -> " followed by the localized text. Once the user confirms, it shows "showScanQrCodeAlert -> confirmed, restart preview". The alert text, button, delay and order of calls are unchanged.

Nothing here changes a result, intent extra, text shown to the user, or timing. The subclass's overrides of onDealQR, invalidQrCode, scanHintText, showInputQrCode and toInputQrActivity keep their signatures and behaviour. Generated injection code only assigns the presenter field, which I don't touch. The logged values include the raw QR text and identifiers like sn, pid and did. That is no different from what onDealQR already logs at debug level.

A test should drive scanningImageQrInfo indirectly through the gallery listener with an image that decodes to nothing. It should assert that the parsing-failed alert still appears, and that the log contains the count and no-value lines in that order. A second test should call qrCodeFamilyInfo with a null result and with an unsuccessful result, checking that each restarts the preview, that no alert appears, and that each logs its distinct reason. A third should cancel the choice list and check that the cancel is logged before the preview restart.

@@ -98,6 +98,7 @@
         // decide whether to attach the manual-entry click.
         mInputQrCode = getIntent().getBooleanExtra("inputEnable", true);
         mIntercept = getIntent().getBooleanExtra("intercept", true);
+        BLLogUtils.d(TAG, "onCreate -> inputEnable: " + mInputQrCode + ", intercept: " + mIntercept);
         setListener();
         mCommonQrScanPresenter.attachView(this);
     }
@@ -169,21 +170,32 @@
         // Loads the whole image, decodes it in photo mode for QR codes only and recycles the
         // bitmap afterwards. The first non-empty value takes the same onDealQR path as a camera
         // scan. If nothing is found, or if loading or decoding throws, the parsing-failed alert is
-        // shown instead.
+        // shown instead. Each stage is logged so a failed gallery scan shows whether the image, the
+        // decoder or the decoded value was the problem.
+        BLLogUtils.d(TAG, "scanningImageQrInfo -> uri: " + uri);
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            if (bitmap != null) {
+                BLLogUtils.d(TAG, "scanningImageQrInfo -> bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                BLLogUtils.d(TAG, "scanningImageQrInfo -> bitmap is null");
+            }
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).setPhotoMode(true).create();
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(CommonQrCodeScanActivity.this, bitmap, options);
                 bitmap.recycle();
+                BLLogUtils.d(TAG, "scanningImageQrInfo -> decoded count: " + (hmsScans == null ? "null" : String.valueOf(hmsScans.length)));
 
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                    BLLogUtils.d(TAG, "scanningImageQrInfo -> pass first value to onDealQR");
                     onDealQR(hmsScans[0].getOriginalValue());
                 } else {
+                    BLLogUtils.d(TAG, "scanningImageQrInfo -> no qr code value found in image");
                     invalidQrCode(BLMultiResourceFactory.text(R.string.app_picture_select_parsing_failed));
                 }
             
         } catch (Exception e) {
+            BLLogUtils.d(TAG, "scanningImageQrInfo -> failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
             invalidQrCode(BLMultiResourceFactory.text(R.string.app_picture_select_parsing_failed));
         }
@@ -218,18 +230,22 @@
                 back();
             }
         }else{
+            BLLogUtils.d(TAG, "onDealQR -> empty code, restart preview");
             restartPreviewAfterDelay(1000);
         }
     }
 
     @Override
     public void choiceScanAction(final String sn, final SNResult.ProductInfo productInfo, final InstallGuideResult installGuideResult) {
+        BLLogUtils.d(TAG, "choiceScanAction -> sn: " + sn + ", pid: " + (productInfo != null ? productInfo.getPid() : null)
+                + ", did: " + (productInfo != null ? productInfo.getDid() : null) + ", installGuide: " + (installGuideResult != null));
 
         // The positions follow the array order: 0 opens the install guide and 1 opens product
         // info. Picking an item does not restart scanning; only cancelling the list does.
         BLListAlert.showAlert(this, null, new String[]{BLMultiResourceFactory.text(R.string.app_product_qrcode_scan_action_guide), BLMultiResourceFactory.text(R.string.app_product_qrcode_scan_action_view_info)}, BLMultiResourceFactory.text(R.string.app_product_qrcode_scan_action_cancel), new BLListAlert.OnItemClickLister() {
             @Override
             public void onClick(int position) {
+                BLLogUtils.d(TAG, "choiceScanAction -> item clicked: " + position);
                 switch (position) {
                     case 0: {
                         qrCodeProductInstallGuide(installGuideResult);
@@ -247,6 +263,7 @@
         }, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                BLLogUtils.d(TAG, "choiceScanAction -> cancelled, restart preview");
                 restartPreviewAfterDelay(1000);
             }
         });
@@ -255,7 +272,7 @@
 
     @Override
     public void qrCodeProduct(String pid, String did, String snCode) {
-        BLLogUtils.d(TAG, "onDealQR -> qrCodeProduct");
+        BLLogUtils.d(TAG, "qrCodeProduct -> pid: " + pid + ", did: " + did + ", sn: " + snCode);
         // The scanner stays open underneath, with scanning still paused.
         Intent intent = new Intent(this, ProductInfoActivity.class);
         intent.putExtra("INTENT_PID", pid);
@@ -266,16 +283,20 @@
 
     @Override
     public void qrCodeFamilyInfo(String qrCode, ResultQrFamilyInfo result) {
-        // A null or unsuccessful result quietly resumes scanning without an alert.
+        // A null or unsuccessful result quietly resumes scanning without an alert; the reason is
+        // only written to the log.
         if (result != null && result.isSuccess()) {
+            BLLogUtils.d(TAG, "qrCodeFamilyInfo -> open family join info");
             Router.INSTANCE.navigateTo(this,"FamilyJoinInfoActivity",new Pair<>("qrCode",qrCode),new Pair<>("familyInfo",result.getFamilyInfo()));
         } else {
+            BLLogUtils.d(TAG, "qrCodeFamilyInfo -> " + (result == null ? "result is null" : "result not success") + ", restart preview");
             restartPreviewAfterDelay(1000);
         }
     }
 
     @Override
     public void qrCodeProductInstallGuide(InstallGuideResult installGuideResult) {
+        BLLogUtils.d(TAG, "qrCodeProductInstallGuide -> open install guide, finish scanner");
         Intent intent = new Intent(this, BeginInstallGuideActivity.class);
         intent.putExtra("INTENT_INSTALL_GUIDE", installGuideResult);
         startActivity(intent);
@@ -285,6 +306,7 @@
 
     @Override
     public void qrCodeEndpointInfo(String qrCode, List<ResultGetEndpointInfoListByQrCode.EndpointInfo> endpointInfoList) {
+        BLLogUtils.d(TAG, "qrCodeEndpointInfo -> endpoint count: " + (endpointInfoList == null ? "null" : String.valueOf(endpointInfoList.size())));
         // The endpoint list is copied into an ArrayList before being handed to the router along
         // with the code.
         Router.INSTANCE.navigateTo(this,"DeviceShareInfoActivity",new Pair<>("qrCode",qrCode),new Pair<>("endpointInfoList",
@@ -293,6 +315,7 @@
 
     @Override
     public void qrCodeFailure() {
+        BLLogUtils.d(TAG, "qrCodeFailure -> invalid qr code");
         showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.app_my_qrcode_invalid));
 
     }
@@ -303,17 +326,20 @@
         if (!TextUtils.isEmpty(msg)) {
             showScanQrCodeAlert(msg);
         } else {
+            BLLogUtils.d(TAG, "invalidQrCode -> empty message, use default text");
             showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.app_picture_select_parsing_failed));
         }
     }
 
     @Override
     public void isFamilyMember() {
+        BLLogUtils.d(TAG, "isFamilyMember -> already a member of the scanned family");
         showScanQrCodeAlert(BLMultiResourceFactory.text(R.string.app_family_is_family_member));
     }
 
     @Override
     public void errorNetwork(String msg) {
+        BLLogUtils.d(TAG, "errorNetwork -> " + msg);
         // An empty message falls back to the localized network-error text.
         if (!TextUtils.isEmpty(msg)) {
             showScanQrCodeAlert(msg);
@@ -330,10 +356,13 @@
 
     public void showScanQrCodeAlert(String msg) {
         // Every alert resumes scanning 1000 ms after its confirm button is pressed; this is how
-        // the invalid-code, family-member and network paths recover.
+        // the invalid-code, family-member and network paths recover. The message and the confirm
+        // are both logged so the recovery can be followed.
+        BLLogUtils.d(TAG, "showScanQrCodeAlert -> " + msg);
         BLAlertDialog.Builder(this).setMessage(msg).setConfimButton(BLMultiResourceFactory.text(R.string.app_je_sure), new BLAlertDialog.OnBLDialogBtnListener() {
             @Override
             public void onClick(Button button) {
+                BLLogUtils.d(TAG, "showScanQrCodeAlert -> confirmed, restart preview");
                 restartPreviewAfterDelay(1000);
             }
         }).show();
